The sport card's mirroring is decided only by the view model: when `isCardVisible` holds true, the content layout and the icon are flipped with a horizontal scale of -1. Otherwise they are left at scale 1. A screen that hosts the card cannot override this. It cannot keep the card unflipped where mirroring looks wrong, and it cannot force the flip where the model never sets the flag. The card should offer a host-side mirroring option with three choices: follow the model (today's behaviour and the default), always mirror, or never mirror. Changing the option should rebind only the mirroring.

Today the mirroring of the sport card is fixed to one LiveData. In `executeBindings`, the mirror group, masked with `0xc1L`, reads `isCardVisible` from observer slot 0 and unboxes it with `safeUnbox` into `isZero`. It then copies that straight into `isReverse`. The apply step, also guarded by `0xc1L`, sets `setScaleX(-1.0f)` on `contentLayout` and `iconView` when `isReverse` is true, and `1.0f` otherwise. Nothing outside the view model takes part in that decision. A host that embeds this card, which the mapper creates with `new SportCardBinding(view, bindingComponent)`, has no way to say "don't flip here" or "always flip here".

I want an option that lives on the binding itself, not on the view model. The alternative the code suggests is a second layout variable handled in `setVariable`. That path is keyed by the numeric id 10 and is meant for values declared in the layout. A new id would have to match whatever the layout and its mapper expect, and I don't want to touch that contract. A plain setter on the binding is narrower. It needs no new layout variable, and every existing caller keeps today's behaviour because the default is to follow the model.

The option has three values, not a boolean. A single "mirroring enabled" flag could only suppress the flip. It could not force one when the model leaves `isCardVisible` false or null. Three public int constants cover both needs: follow the model, always mirror, never mirror. The default is follow-the-model, which reproduces the current result exactly. Ints fit the rest of the file, which is built on primitive flags and literal ids, better than a new enum type would.

The change has to fit the dirty-bit scheme. Bits `0x1` to `0x20` are the observer slots, `0x40` is a new view model and `0x80` is a full invalidation. `executeBindings` also ORs branch bits into its local copy while it runs: `256L` and `512L` in the mirror group, `1024L` and `2048L` in the subtitle group, and `4096L` to `32768L` in the visibility group. The next bit that nothing uses is `0x10000L`, so the mirror-mode bit takes that value. Using `0x100` would overlap the mirror group's own branch bits. That would happen to be harmless today, but it would be confusing to read. I give the bit a named constant so the masks say what they include.

Three masks need the new bit. The first is the `variableMasked` gate, currently `dirty & 0xffL`. If only the mode changed, that gate would be zero and the mirror group would never run. The second is the mirror group's own mask, `0xc1L`. The third is the apply-side check, also `0xc1L`. All three become `0xc1L`, or `0xffL`, ORed with the new bit. The other groups keep their masks, so a mode change redoes no subtitle styling, icon loading or visibility work. The comments that describe the masks have to change too. The comment at the `variableMasked` line claims `0xff` covers every stored bit, and that stops being true. The mirror-group comment names only `0xc1`. The header paragraph states which bits mean what, so it gets a sentence about the new bit.

When the mirror group runs because of the mode bit alone, it still calls `updateLiveDataRegistration(0, ...)` with the same `isCardVisible` instance. That is probably a no-op when the observed object has not changed, so re-running the group is cheap and keeps the code path single. After `isZero` is computed, a switch on the mode chooses `isReverse`. Always-mirror gives true, never-mirror gives false, and follow-the-model gives `isZero` as before. I still compute `isZero` in every mode. The observer registration has to stay in place, so that switching back to follow-the-model picks up the live value and later changes to slot 0 keep triggering the group.

Threading follows the file's own pattern. `dirtyFlags` is read and written under `synchronized (this)`, and `executeBindings` copies and clears it inside that lock. I store the mode in a field guarded by the same lock. The setter writes the field and ORs the bit in one synchronized block. `executeBindings` copies the mode into a local inside the block where it already takes `dirtyFlags`. A mode set mid-pass then only sets the bit for the next pass. It never changes a pass that is already running, just as the existing comment describes for LiveData changes. The getter reads under the lock as well.

The setter returns early when the mode is unchanged, so repeated calls from a host's setup code don't schedule rebinds. An unknown value is a caller mistake. The switch would otherwise quietly treat it as follow-the-model, which hides the error, so the setter throws `IllegalArgumentException` with the offending value in the message. After leaving the lock it calls `requestRebind()`, the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because this is not a layout variable and there is no id to announce.

Construction needs a quick check. The field is initialised to follow-the-model by its declaration. That runs after the superclass constructor and before the body that ends with `invalidateAll()`, so the first pass sees a valid mode. `invalidateAll` sets `dirtyFlags` to `0x80L`, which replaces any pending mode bit. That is fine, because `0x80` is included in the new mirror masks through `0xc1L`, so a full invalidation still applies the current mode.

Here is one example. Suppose `isCardVisible` holds true and the host sets never-mirror. Today the host cannot express that, and the pass gives `isReverse` true, so both views get scale -1. With the option, the setter stores mode 2 and sets `0x10000`. The next pass sees `variableMasked` non-zero and runs the mirror group. `isZero` is still true, but the switch picks false, and the apply step sets scale 1.0 on both views. No subtitle, icon, title or visibility setter runs, because none of their masks contain the bit.

Here is the reverse case. The view model is null, or `isCardVisible` holds null, and the host sets always-mirror. Today `safeUnbox(null)` gives false and the card stays at scale 1. With the option, `isReverse` is true and both views get -1.0. If `isCardVisible` later changes, slot 0's handler sets `0x1`. The group runs again and the mode still wins, so the views stay mirrored. Switching back to follow-the-model brings back whatever the LiveData holds at that point.

The `getBuildSdkInt() >= 11` guard around `setScaleX` stays as it is. On older builds the option has no visible effect, just like the model-driven flip today. Nothing about the subtitle, icon, title or visibility bindings changes, and `setVariable` still handles only id 10.

A test should pin down several behaviours. The default mode reproduces today's scales for true, false and null `isCardVisible`. Always and never override each of those three. Setting the same mode twice does not schedule another rebind when nothing else is pending, which `hasPendingBindings` can show. An invalid mode throws. A mode change followed by `executeBindings` leaves the subtitle and icon untouched, and it clears the pending state so `hasPendingBindings` is false again.

@@ -5,6 +5,8 @@
  * into dirtyFlags and requests a rebind; executeBindings takes and clears the bits and updates
  * only the views whose inputs changed. Bits 0x1 to 0x20 stand for observer slots 0 to 5, 0x40 for
  * a new view model and 0x80 for a full invalidation, and every group mask includes 0x40 and 0x80.
+ * A host may also override the mirroring with setMirrorMode; a mode change sets bit 0x10000, which
+ * only the mirror group watches, so nothing else is rebound.
  */
 package health.databinding;
 
@@ -48,6 +50,24 @@
     public final ImageView iconView;
 
     public final TextView valueText;
+
+    /** Mirror contentLayout and iconView when the view model's isCardVisible holds true. */
+    public static final int MIRROR_FOLLOW_MODEL = 0;
+
+    /** Always mirror contentLayout and iconView, whatever the view model holds. */
+    public static final int MIRROR_ALWAYS = 1;
+
+    /** Never mirror contentLayout and iconView, whatever the view model holds. */
+    public static final int MIRROR_NEVER = 2;
+
+    /**
+     * Dirty bit for a mirror mode change. It sits above the branch bits 0x100 to 0x8000 that
+     * executeBindings adds during a pass, so it never collides with them.
+     */
+    private static final long DIRTY_MIRROR_MODE = 0x10000L;
+
+    /** Current mirror mode; read and written while holding the lock on this. */
+    private int mirrorMode = MIRROR_FOLLOW_MODEL;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll sets it to 0x80; the shown
@@ -84,11 +104,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int mode;
         // Copying and clearing under the lock lets a change that arrives mid-pass set new bits for
-        // the next pass.
+        // the next pass. The mirror mode is taken in the same step so a pass sees one consistent
+        // mode.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            mode = mirrorMode;
         }
         String sportTime = null;
         int viewVisibility = 0;
@@ -101,14 +124,15 @@
         int valueSize = 0;
         int unitSize = 0;
         HealthViewModel viewModel = mViewModel;
-        // 0xff covers every stored bit; higher bits are only added during this pass to choose
-        // branches.
-        long variableMasked = dirty & 0xffL;
+        // 0xff and DIRTY_MIRROR_MODE cover every stored bit; the bits from 0x100 to 0x8000 are only
+        // added during this pass to choose branches.
+        long variableMasked = dirty & (0xffL | DIRTY_MIRROR_MODE);
         if (variableMasked != 0L) {
             Boolean viewModelIsZeroGetValue = null;
-            // Mirror group (0xc1): slot 0 observes isCardVisible. A true value mirrors
-            // contentLayout and iconView; a false or null value keeps scale 1.
-            long bindingKcalDx = dirty & 0xc1L;
+            // Mirror group (0xc1 and DIRTY_MIRROR_MODE): slot 0 observes isCardVisible. In the
+            // follow-model mode a true value mirrors contentLayout and iconView and a false or null
+            // value keeps scale 1; the other modes fix the result but keep the observer registered.
+            long bindingKcalDx = dirty & (0xc1L | DIRTY_MIRROR_MODE);
             if (bindingKcalDx != 0) {
                 androidx.lifecycle.MutableLiveData<Boolean> viewModelIsZero = null;
                 if (viewModel != null) {
@@ -126,7 +150,17 @@
                         dirty |= 256L;
                     }
                 }
-                isReverse = isZero;
+                switch (mode) {
+                    case MIRROR_ALWAYS:
+                        isReverse = true;
+                        break;
+                    case MIRROR_NEVER:
+                        isReverse = false;
+                        break;
+                    default:
+                        isReverse = isZero;
+                        break;
+                }
             }
             long bindingSportDataDx = dirty & 0xd2L;
             // Subtitle group (0xd2): it observes sportValue in slot 1 and showDistance in slot 4,
@@ -228,7 +262,7 @@
             contentLayout.setVisibility(viewVisibility);
             marqueeText.setVisibility(viewVisibility);
         }
-        if ((dirty & 0xc1L) != 0L) {
+        if ((dirty & (0xc1L | DIRTY_MIRROR_MODE)) != 0L) {
             // setScaleX exists only from API 11.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 contentLayout.setScaleX(isReverse ? -1.0f : 1.0f);
@@ -351,6 +385,32 @@
         return true;
     }
 
+    /**
+     * Chooses how contentLayout and iconView are mirrored: MIRROR_FOLLOW_MODEL (the default) uses
+     * the view model's isCardVisible, MIRROR_ALWAYS and MIRROR_NEVER ignore it. Only the mirroring
+     * is rebound; setting the current mode again does nothing.
+     */
+    public final void setMirrorMode(int mode) {
+        if (mode != MIRROR_FOLLOW_MODEL && mode != MIRROR_ALWAYS && mode != MIRROR_NEVER) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+        synchronized (this) {
+            if (mirrorMode == mode) {
+                return;
+            }
+            mirrorMode = mode;
+            dirtyFlags |= DIRTY_MIRROR_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the mirror mode last passed to setMirrorMode, or MIRROR_FOLLOW_MODEL. */
+    public final int getMirrorMode() {
+        synchronized (this) {
+            return mirrorMode;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
